The orders screen accepts its type extra only as one exact piece of text. If the extra is an int, has spaces around it, or is 6 (the state of the last list), the screen silently opens the first page, so the user sees the wrong orders. In addition, opening on the first page never marks its tab from code. Please make all of these launches open the matching page, with its tab marked on every launch, including the first page. Types 1 to 5 must keep their present pages, and a missing or unknown type must still open the first page.

The starting page is chosen by four separate comparisons on `type`, which comes from `extras?.getString("type")`. The strings "2", "3", "4" and "5" set `currentItem` to 1, 2, 3 and 4. Anything else falls through all four conditions and leaves the pager on index 0. That is a sensible fallback for a missing type, but it also swallows values whose meaning is clear.

The first such value is an int. `Bundle.getString` does not convert, so for an extra stored as an int it returns null. A launch with the int 3 therefore has a null `type`, matches nothing and shows the list with state 1 instead of the list with state 3. The framework at most writes a warning to the log, and the user simply sees the wrong orders.

The second is text that is not exactly one of the expected strings. With " 3 " the comparison `type == "3"` is false, so the result is index 0 again. The number is perfectly readable, and only the surrounding spaces stand in the way.

The third comes from the numbering itself. The fragments carry the states "1", "2", "3", "4" and "6", in that order. For the first four pages the type and the state are the same number, so a caller can easily take them for the same thing. On the last page they differ, because type "5" opens index 4, whose fragment has state "6". A caller who passes "6" lands on the first page. No page has state 5, so accepting both 5 and 6 for the last page creates no ambiguity.

There is also a gap in the fallback. The existing comment says that the tabs are restyled because changing `currentItem` fires `onPageSelected`. When the start page is index 0, nothing changes `currentItem`, so `setStatus` does not run from here. The first tab then looks selected only if the layout happens to draw it that way, which is probably the case today but is not something this code ensures.

I want one place that knows which state belongs to which page. A small `pageStates` list with 1, 2, 3, 4 and 6 can serve both needs: the fragments are built from it in order, and the type is looked up in it. The alternative is to add more conditions to the present chain, with a second string for the last page and a parallel set for ints. That would leave the states and the type mapping as two separate lists that have to be kept in agreement by hand, which is how the trap with 6 arises in the first place.

The lookup goes into a private function, `startPage`, which takes the extras and always returns a valid page index. It reads the text first. If there is text, it is trimmed and parsed with `toIntOrNull`, so unreadable text gives null instead of an exception. Only when there is no text does it call `getInt`, which returns 0 for a missing key. Neither null nor 0 is in `pageStates`, so both end at index 0, as a missing or unknown type does now.

I read the text before the int because text is the form the screen accepts today. In the other order, every ordinary launch would ask for an int where a string is stored and probably cause a type warning in the log. I also considered the untyped `Bundle.get`, which would cover other number classes too, but it is deprecated on recent Android versions. A long extra is therefore still not recognised and opens the first page, and I accept that limit.

Two examples show the difference. For the int 3, the present code has a null `type` and stays on index 0. In `startPage`, `text` is null, `getInt` gives 3, the state stays 3, and 3 is found at index 2. For the text "6", the present conditions all fail and the page is index 0. With the lookup, 6 is parsed, is not the special value 5, and is found at index 4, the same page that "5" opens.

The old values need the same care. "5" is parsed to 5 and mapped to the last entry of `pageStates`, which gives index 4 as before. "2", "3" and "4" are found at indexes 1, 2 and 3, and "1" is now found at index 0 instead of reaching it by falling through. "7", "abc" and an empty string match nothing and give 0. One small side effect of parsing is that "02" now counts as 2, which seems harmless for a page number.

To mark the tab on every launch, the start has to call `setStatus` itself and then move the pager, which is exactly the pair of calls that each of the five section listeners makes. Rather than write that pair a sixth time, I put it in `showPage` and let the start and the taps share it. The order stays the same, with `setStatus` before `currentItem`, so a tap behaves as it does now. When the page really changes, `onPageSelected` applies the same styling a second time, as already happens after a tap.

For index 0 at launch, `setStatus(0)` now runs and the assignment to `currentItem` changes nothing. If the layout already draws the first tab as selected, the user should see little or no difference. `setStatus` keeps its contract, including the rule that a null index or one outside 0 to 4 leaves the views alone, and `startPage` never produces such an index.

Callers should not need any change. `MineVModel` starts this activity with a bundle made by `BundleBuilder`, and the text types 1 to 5 keep their meaning. `MallTest` casts `list!![0]` to `GoodsOrderListFragment`, so `list` has to stay a nullable `ArrayList<Fragment>` whose first element is the fragment with state 1. Each fragment must also still receive its state as text, which is why the ints are converted with `toString` before they are put in the arguments.

A test should launch the screen with each form of the extra and check both `currentItem` and the visible tab. The text "1" to "5" pins the present mapping, and the int 3, " 3 " and "6" pin the new cases at indexes 2, 2 and 4. A launch without extras and one with "abc" should both give index 0 with `tabThree` visible, because `sectionThree` belongs to page 0. The states of the five fragments are worth checking as well, since the lookup now depends on the same list that builds them.

@@ -2,9 +2,9 @@
  * Shows the user's orders as five GoodsOrderListFragment pages in a ViewPager, each page created
  * with its own state argument, under a row of five tab sections. Tab styling and the current page
  * are kept in step from both sides. Tapping a section calls setStatus and moves the pager, while a
- * swipe reaches setStatus through onPageSelected. An optional type extra in the launching intent
- * picks the starting page. The screen closes itself when a REFUND_ORDER_REFRESH event arrives over
- * RxBus.
+ * swipe reaches setStatus through onPageSelected. An optional type extra in the launching intent,
+ * either text or an int, picks the starting page. The screen closes itself when a
+ * REFUND_ORDER_REFRESH event arrives over RxBus.
  */
 package com.fenretro.ship.activity
 
@@ -34,6 +34,12 @@
     var list: ArrayList<Fragment>? = null
     private var adapter: TabPagerAdapter? = null
 
+    /**
+     * The state argument of each page, in page order. The fragments are built from this list and
+     * the type extra is looked up in it. There is no page with state 5.
+     */
+    private val pageStates = listOf(1, 2, 3, 4, 6)
+
     override fun binding(): MyOrderBinding {
         return MyOrderBinding.inflate(layoutInflater)
     }
@@ -56,27 +62,14 @@
     }
 
     fun initViewPager() {
-        // Page order is set by the add calls below, not by the variable names: indexes 0 to 4
-        // carry state 1, 2, 3, 4 and 6.
+        // Page order is the order of pageStates. The fragment receives its state as text.
         list = ArrayList()
-        val fragmentThree =
-            GoodsOrderListFragment().apply { arguments = BundleBuilder().put("state", "1").build() }
-        val fragmentFive =
-            GoodsOrderListFragment().apply { arguments = BundleBuilder().put("state", "2").build() }
-        val fragmentFour =
-            GoodsOrderListFragment().apply { arguments = BundleBuilder().put("state", "3").build() }
-        val fragmentTwo =
-            GoodsOrderListFragment().apply { arguments = BundleBuilder().put("state", "4").build() }
-
-        // The last page is given state 6, so no page is created with state 5.
-        val fragment =
-            GoodsOrderListFragment().apply { arguments = BundleBuilder().put("state", "6").build() }
-
-        list?.add(fragmentThree)
-        list?.add(fragmentFive)
-        list?.add(fragmentFour)
-        list?.add(fragmentTwo)
-        list?.add(fragment)
+        for (pageState in pageStates) {
+            val fragment = GoodsOrderListFragment().apply {
+                arguments = BundleBuilder().put("state", pageState.toString()).build()
+            }
+            list?.add(fragment)
+        }
 
         adapter = TabPagerAdapter(supportFragmentManager, list)
         // With five pages, a limit of 5 keeps every fragment alive, so moving back to a page does
@@ -100,59 +93,50 @@
             }
         })
 
-        // Maps the type extra to a starting page: 2 opens index 1, 3 opens index 2, 4 opens index
-        // 3, and 5 opens index 4, which is the state 6 list. A missing or any other value stays on
-        // index 0. The listener is already attached at this point, so changing currentItem here
-        // fires onPageSelected and restyles the tabs.
-        val extras = intent.extras
-        val type = extras?.getString("type")
-        if (type == "2") {
-            binding.pager.currentItem = 1
+        // The pager already stands on index 0, so onPageSelected does not fire when that is the
+        // starting page. showPage marks the tab itself and so covers that case too.
+        showPage(startPage(intent.extras))
+    }
+
+    /**
+     * Turns the type extra into a page index. The extra may be an int or text, and spaces around
+     * the text are ignored. Types 1 to 4 are the states of the first four pages. The last page,
+     * which has state 6, opens for type 5 as well as for type 6. A missing, unreadable or unknown
+     * type gives index 0.
+     */
+    private fun startPage(extras: Bundle?): Int {
+        if (extras == null) {
+            return 0
         }
-        if (type == "3") {
-            binding.pager.currentItem = 2
-        }
-        if (type == "4") {
-            binding.pager.currentItem = 3
-        }
-        if (type == "5") {
-            binding.pager.currentItem = 4
-        }
+        // getString returns null for an int extra, and getInt returns 0 for a missing one. No page
+        // has state 0.
+        val text = extras.getString("type")
+        val type = if (text != null) text.trim().toIntOrNull() else extras.getInt("type")
+        val state = if (type == 5) pageStates.last() else type
+        val page = pageStates.indexOfFirst { it == state }
+        return if (page >= 0) page else 0
     }
 
     override fun listeners() {
         super.listeners()
 
         // Sections map to pages in this order: sectionThree 0, sectionFive 1, sectionFour 2,
-        // sectionTwo 3, sectionOne 4. setStatus runs before the page change, and when the page
-        // really changes, onPageSelected applies the same styling again.
-        binding.sectionThree.click {
-            setStatus(0)
-            binding.pager.currentItem = 0
-
-        }
-
-        binding.sectionFive.click {
-            setStatus(1)
-            binding.pager.currentItem = 1
-        }
-
-        binding.sectionFour.click {
-            setStatus(2)
-            binding.pager.currentItem = 2
-        }
-
-        binding.sectionTwo.click {
-            setStatus(3)
-            binding.pager.currentItem = 3
-
-        }
-        binding.sectionOne.click {
-            setStatus(4)
-            binding.pager.currentItem = 4
-
-        }
-
+        // sectionTwo 3, sectionOne 4.
+        binding.sectionThree.click { showPage(0) }
+        binding.sectionFive.click { showPage(1) }
+        binding.sectionFour.click { showPage(2) }
+        binding.sectionTwo.click { showPage(3) }
+        binding.sectionOne.click { showPage(4) }
+
+    }
+
+    /**
+     * Marks the tab at the index and moves the pager to its page. setStatus runs before the page
+     * change, and when the page really changes, onPageSelected applies the same styling again.
+     */
+    private fun showPage(index: Int) {
+        setStatus(index)
+        binding.pager.currentItem = index
     }
 
     /**
